The compass and distance code in Bearing spreads the same facts across several literals. The sector width of 45 degrees, its half of 22.5 and the wrap-around of 8 all repeat the number of compass points. The round-to-a-step expression appears twice, with only the step changed. The 50 and 1000 block thresholds sit inline as bare numbers. Each fact should be stated once, so that the geometry and the rounding rules can be read and adjusted in one place without parts drifting apart. Every direction and distance it returns today must stay exactly the same.

Today `pointOf` turns a player-to-structure delta into degrees clockwise from north. It shifts negative angles up by 360 and then picks an entry from `POINTS` with `Math.floor((degrees + 22.5) / 45.0) % 8`. All three numbers in that expression follow from the eight-entry `POINTS` table. 45 is 360 divided by its length, 22.5 is half of that, and 8 is the length itself. Nothing in the code links them to the table. Only the class doc's "Eight points, eight directions" states the connection. The array and the arithmetic can only be read as a pair by someone who already knows the link.

`roundedDistance` has the same kind of repetition on a smaller scale. After rounding to whole blocks it runs `Math.round(d / 10.0) * 10` below 1000 and `Math.round(d / 100.0) * 100` from 1000 up. It is one operation, rounding to the nearest multiple of a step, written out twice. The cut-offs 50 and 1000 are bare literals in the conditions. The class doc describes them in words, but the code gives them no names.

I want each fact to have one home. A private `SECTOR_DEGREES` constant, computed as 360.0 divided by `POINTS.length`, replaces 45.0. Half of it replaces 22.5, and `POINTS.length` replaces the modulo 8. A private `roundToStep(d, step)` helper holds the rounding expression, and the two return statements call it with 10 and 100. `NEAR_BLOCKS` and `HUNDREDS_FROM` name the two thresholds. The existing example comments stay next to the code they explain, because they are the clearest account of the boundaries. The comment on the octant line refers to "337.5..360". I reword it to speak of the last half sector, so it stays true however the width is derived, and I keep the 350-degree worked example.

I considered a larger change. The `degrees < 0` shift together with `% 8` could collapse into a single `Math.floorMod` on a possibly negative quotient. That would be shorter, but it changes where the floating-point arithmetic happens. Adding 360 to a tiny negative angle can round it to 360.0, while the floorMod route works on the unshifted value. Near a sector edge the two paths are not guaranteed to agree bit for bit. Since this is meant to be a pure refactor, I keep the shift as it is. I also do not turn the distance rules into a table of thresholds and steps. With only two bands, a loop over a table would be harder to read than two named comparisons.

The arithmetic must come out identical, and I checked the cases that matter. 360.0 / 8 is exactly 45.0 and half of it is exactly 22.5, so the floor expression gets the same operands as before. At 350 degrees, both versions compute floor(372.5 / 45) = 8, and 8 % 8 gives 0, "north". For a delta of (-10, -10), atan2 gives -45, shifted to 315, then floor(337.5 / 45) = 7, "north_west", both before and after. On the distance side, `d / (double) step` with step 10 is the same division as `d / 10.0`, and `Math.round` still rounds halves up. So 454 gives round(45.4) * 10 = 450, 995 gives round(99.5) * 10 = 1000, and 1250 gives round(12.5) * 100 = 1300, all unchanged. A value of 49.6 still rounds to 50, which is not below `NEAR_BLOCKS`, so it reads as 50, not zero.

Nothing outside the class has to change. The new names are private. `pointOf`, `roundedDistance` and `directionKey` keep their signatures and results. The rumour service, which probably only feeds planar deltas and their length into these three methods, sees no difference.

The existing tests already pin down the boundaries that matter. These are north with a slight westward lean, the diagonals, 49.4 against 49.6, 995 rolling up to 1000, and 1250 rounding half up. They should all pass untouched. One more case worth adding is a delta landing just past 337.5 degrees, such as (-4, -10), which already reads "north". A pair at exactly 1000 and 999 would also help, confirming that the threshold comparison stays strictly less-than after the literal gets a name.

@@ -4,7 +4,7 @@
  * The compass reading a rumour gives — pure geometry, deliberately no
  * Minecraft types, so it's unit-testable without booting the game.
  *
- * <p>Eight points, eight directions. North is the compass's -Z, so the
+ * <p>Eight points, each covering an equal sector of the circle. North is the compass's -Z, so the
  * direction is computed from planar deltas measured FROM the player TOWARD
  * the structure.
  *
@@ -21,6 +21,15 @@
             "south", "south_west", "west", "north_west"
     };
 
+    /** Width of one compass sector in degrees; follows from the number of points. */
+    private static final double SECTOR_DEGREES = 360.0 / POINTS.length;
+
+    /** Below this many whole blocks a rumour reads as zero distance. */
+    private static final long NEAR_BLOCKS = 50;
+
+    /** From this many whole blocks on, distances round to hundreds rather than tens. */
+    private static final long HUNDREDS_FROM = 1000;
+
     /**
      * The compass point toward a structure, from a player-to-structure delta.
      *
@@ -35,9 +44,10 @@
         // non-negative.
         if (degrees < 0) degrees += 360.0;
 
-        // Adding half a sector centres each point on its direction; the modulo folds 337.5..360
-        // back to north. Example: 350 degrees gives floor(372.5/45) = 8, which becomes 0.
-        int octant = (int) Math.floor((degrees + 22.5) / 45.0) % 8;
+        // Adding half a sector centres each point on its direction; the modulo folds the last
+        // half sector back to north. Example: 350 degrees gives floor(372.5/45) = 8, which
+        // becomes 0.
+        int octant = (int) Math.floor((degrees + SECTOR_DEGREES / 2) / SECTOR_DEGREES) % POINTS.length;
         return POINTS[octant];
     }
 
@@ -46,12 +56,18 @@
     {
         // Rounds to whole blocks first, so 49.6 becomes 50 and reads as 50, not zero.
         long d = Math.round(blocks);
-        if (d < 50) return 0;
+        if (d < NEAR_BLOCKS) return 0;
         // Example: 454 gives 450, 995 gives 1000; the hundred-step rule only applies from a raw
         // 1000 up.
-        if (d < 1000) return Math.round(d / 10.0) * 10;
+        if (d < HUNDREDS_FROM) return roundToStep(d, 10);
         // Example: 1249 gives 1200, 1250 gives 1300 (Math.round rounds halves up).
-        return Math.round(d / 100.0) * 100;
+        return roundToStep(d, 100);
+    }
+
+    /** Rounds whole blocks to the nearest multiple of step, halves going up. */
+    private static long roundToStep(long d, long step)
+    {
+        return Math.round(d / (double) step) * step;
     }
 
     /** The translation key for a point, shared with the GUI's direction names. */
